The progress window shows only a bare bar under its caption. For long jobs such as erasing or writing a controller, nobody can tell how far along the work is in numbers or how long is left. Updates also arrive from the worker thread and change the bar directly, although Swing components should only be touched on the event thread. The window should show the percentage done and an estimate of the time remaining, and it should be safe to update from any thread. Callers must keep working exactly as they do today.

Today the dialog builds a small GridBag panel: an information icon spanning two rows in column 0, the caption in row 0 and the bar in row 1 of column 1, and the Cancel button across row 2. setProgress does nothing but call pBar.setValue(pos). The bar has no string painted, so the user sees only a moving fill with no figure, and nothing says how long the job will take. For operations that wait on hardware, erasing a controller for example, that is poor feedback.

The second weakness is threading. The header comment says a worker updates the dialog through setProgress and polls isCancelled. Because the dialog is modal, the thread that shows it is held in the modal event loop, so the worker has to be a different thread. In the program the tasks call setProgress with values such as (int)(ft/end * 100f) in the middle of their loops, so those calls almost certainly come from off the event thread. pBar.setValue then changes a Swing component from the wrong thread. Usually it works, but it is a race with painting. Once setProgress has to update a text line as well as the bar, the race gets worse, so the threading fix belongs to this feature.

The percentage is the easy part. JProgressBar already computes a percent string from its minimum, maximum and value, so calling setStringPainted(true) right after setting the range is enough. With the range 0 to 100 that the callers use, setProgress(25) draws "25%" on the bar. I could build my own string, but the built-in one already honours whatever min and max the constructor receives, so there is no reason to.

For the time remaining I add a label under the bar in column 1, which makes the icon span three rows and pushes the button down to row 3. The layout comment describes the rows exactly, so it has to change with them. The label starts with the text "Estimating time remaining...". That is true before any update arrives, and since pack runs in the constructor, it also sizes the column for a fairly wide line, so later texts such as "About 1:05 remaining" do not get clipped.

The estimate uses the simplest model that holds up: a linear rate measured since the estimate started. setProgress records the wall-clock time and position of the first call. On each later call, remaining time is elapsed * (maximum - pos) / (pos - startPos). I keep only the maximum, because the minimum adds nothing once the starting position is known. The startTime, startPos and lastPos fields are written only by the one thread that calls setProgress for a given dialog, so they need no volatile. Only the finished string and the value cross over to the event thread.

I thought about starting the clock in the constructor or when the dialog becomes visible. Callers construct the dialog, set cancellability and then start the job, probably with some setup in between. A clock started at construction would count that idle time against the rate. The first setProgress call is the closest thing to the job's real start, and the callers already issue setProgress(0) at the start of a run.

There are several edge cases. While nothing has moved past the starting position, the rate is undefined, so pos - startPos <= 0 keeps the "Estimating..." text and avoids a division by zero. During the first second the estimate swings wildly on one or two samples, so I also keep the placeholder while elapsed < 1000 ms. At or past the maximum, a rounding cast like (int)(ft/end * 100f) can reach or pass 100, and the label then reads "Finishing..." rather than a zero or negative time. If a caller reuses a dialog and drives progress backwards, for example with a fresh setProgress(0) for a second phase, pos < lastPos restarts the estimate from that point instead of mixing the two phases into one rate. Repeated calls at the same value do not restart it.

Rounding: I round the remaining milliseconds up to whole seconds, so a job with 400 ms left shows "About 0:01 remaining" and not "0:00" while it is still running. The format is minutes with two-digit seconds via String.format, so 30000 ms reads "About 0:30 remaining" and 65000 ms reads "About 1:05 remaining".

Now an example with the callers' usual range of 0 to 100. The worker calls setProgress(0) at t=0, then setProgress(25) at t=10000 ms. Today the first call leaves the bar empty and the second fills a quarter of it, and that is all the user sees. With the new lines, the first call records startTime and startPos=0 and shows "0%" with "Estimating time remaining...". The second computes 10000 * (100 - 25) / 25 = 30000 ms, so the bar reads "25%" and the label reads "About 0:30 remaining". A later setProgress(100) reads "100%" and "Finishing...".

For the threading, setProgress computes the value and the text in the calling thread and wraps the two Swing calls in a Runnable. On the event thread the Runnable runs directly, so existing event-thread callers still see the bar change synchronously. On any other thread it goes through SwingUtilities.invokeLater, which needs the one new import. I chose invokeLater over invokeAndWait on purpose. The worker should never block on the event thread, and with invokeAndWait a busy or modal event loop could stall the very job being reported. The cost is that the bar lags the worker by at most one event cycle, which nobody will notice.

Callers see no change in the API. The constructor signature, canCancel, isCancelled and setProgress(int) all stay as they are, and cancelling still sets the volatile flag and disposes the window. The only visible differences are the percentage on the bar, the extra line under it, and a window a line taller. The header comment lists what the window contains and how the worker drives it, so I update it to mention the percentage, the estimate line and the fact that updates may come from any thread.

A test should pin down the estimate itself rather than timing. Calling estimate with controlled startTime, startPos and now values should give the placeholder for no progress, for progress within the first second, "About 0:30 remaining" for the example above, and "Finishing..." at the maximum. A second check should drive setProgress backwards and confirm that the start point resets. A third should call setProgress off the event thread and then, after draining the event queue with invokeAndWait, confirm that pBar's value and etaLabel's text match.

@@ -1,6 +1,7 @@
 /*
  * Modal progress window with an information icon, a caption, a bar bounded by the given min and
- * max, and a Cancel button. A worker updates it through setProgress and polls isCancelled; Cancel
+ * max that shows its percentage, a line estimating the time remaining, and a Cancel button. A
+ * worker updates it through setProgress, from any thread, and polls isCancelled; Cancel
  * sets the flag and disposes the window, and canCancel(false) disables the button. The title-bar
  * close does nothing, leaving Cancel as the user's way out.
  */
@@ -23,12 +24,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog {
 	JProgressBar pBar = new JProgressBar();
 	JOptionPane pane;
 	JButton cancelButton = new JButton ("Cancel");
+	JLabel etaLabel = new JLabel ("Estimating time remaining...");
+	/** Top of the progress range, kept for the time-remaining estimate. */
+	int maximum;
+	/**
+	 * When and where the current estimate began, and the last position seen; startTime is 0 until
+	 * the first setProgress. Only the thread calling setProgress touches these.
+	 */
+	long startTime = 0;
+	int startPos, lastPos;
 	/**
 	 * Volatile so that a thread other than the event thread, which sets it, sees the change when
 	 * polling isCancelled.
@@ -46,6 +57,9 @@
 		
 		pBar.setMinimum (min);
 		pBar.setMaximum (max);
+		pBar.setStringPainted (true);
+		maximum = max;
+		etaLabel.setForeground (Color.black);
 		
 		cancelButton.addActionListener (new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
@@ -68,9 +82,9 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		
-		// The icon spans two rows at column 0 so the caption and bar stack beside it in column 1;
-		// the button then takes row 2 across both columns, centered and unstretched.
-		gbc.gridheight = 2;
+		// The icon spans three rows at column 0 so the caption, bar and time estimate stack beside
+		// it in column 1; the button then takes row 3 across both columns, centered and unstretched.
+		gbc.gridheight = 3;
 		gbc.insets = new Insets (0, 0, 0, 0);
 		p.add (icon, gbc);
 
@@ -82,6 +96,9 @@
 		gbc.gridy++;
 		gbc.insets = new Insets (0, 20, 10, 0);
 		p.add (pBar, gbc);
+		gbc.gridy++;
+		gbc.insets = new Insets (0, 20, 0, 0);
+		p.add (etaLabel, gbc);
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 2;
@@ -108,6 +125,42 @@
 	}
 	
 	public void setProgress (int pos) {
-		pBar.setValue (pos);
+		long now = System.currentTimeMillis();
+		
+		// A first update, or progress going backwards, starts a new estimate from here.
+		if (startTime == 0 || pos < lastPos) {
+			startTime = now;
+			startPos = pos;
+		}
+		lastPos = pos;
+		
+		final int value = pos;
+		final String eta = estimate (pos, now);
+		Runnable update = new Runnable() {
+			public void run() {
+				pBar.setValue (value);
+				etaLabel.setText (eta);
+			}
+		};
+		
+		// Workers call this off the event thread; Swing components must only be touched on it.
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater (update);
+	}
+	
+	String estimate (int pos, long now) {
+		if (pos >= maximum)
+			return "Finishing...";
+		
+		int done = pos - startPos;
+		long elapsed = now - startTime;
+		if (done <= 0 || elapsed < 1000)
+			return "Estimating time remaining...";
+		
+		long remaining = elapsed * (maximum - pos) / done;
+		long secs = (remaining + 999) / 1000;
+		return String.format ("About %d:%02d remaining", secs / 60, secs % 60);
 	}
 }
